When editing a receipt fails, the LiveData built from the request emits nothing. The caller sees only a view state and perhaps a toast, both posted to the shared SubsViewModel, so a screen cannot tell its observers that this particular edit failed or give them a fallback value. Let a caller optionally react to each failed edit, with the cause in hand and the ability to emit to the same LiveData. This should work for both the class form and the function form, and for thrown errors as well as responses with a code other than "0". Callers that do not opt in should see no difference.

The collector in editReceiptLiveData has two outcomes for a response. When bean.code is "0" it posts to completerLiveDate and emits bean.body. For any other code it calls handleError if isShowErrorToast is set, posts STATE_ERROR if isShowErrorView is set, and emits nothing. The catch operator before it behaves alike: it posts a view state, and the LiveData stays silent. So an observer of the result learns about success only.

That matters because the other signals all live on SubsViewModel, which is shared. A screen that sees STATE_COMPLETED cannot conclude that its edit was saved, since this state is posted for every response before the code is examined. UserCenterVM uses the class form with isShowErrorToast true and isShowErrorView false. With those flags a rejected edit should give a toast and a completed state, but no value for the code that started the edit.

The simplest idea would be to emit null or the exception on failure. I reject it because both forms emit into LiveDataScope<Any?>, so existing observers would start receiving values they have never had to handle, and null may already be a legitimate body. An optional handler is safer. Its type is a suspending function with LiveDataScope<Any?> as receiver and a Throwable as argument, which lets the caller choose whether to emit and what. It is the last parameter in both forms and defaults to null, so the six positional arguments that UserCenterVM passes keep their meaning.

The handler needs a cause, and the present code builds one awkwardly. The failure branch assigns a BaseException to a local named exception that is never used, then builds a second one for handleError. Both go through bean.code.toInt(), which throws for a code that is not a number. The generic Exception catch then takes over and reports bean.msg in a plain Throwable. I want one place that decides whether a response failed and why, because the class form needs the same answer. A private extension on SubsResponseBean<*> fits, since the class form takes SubsResponseBean<Any> and the function takes SubsResponseBean<Any?>.

Take a response with code "1001" and msg "Title is required", and both flags on. Today the collector posts STATE_COMPLETED, passes BaseException(1001, "Title is required") to handleError and posts STATE_ERROR, and the LiveData gets nothing. With the new lines editFailureOrNull returns that same kind of BaseException, the same three steps follow, and then onEditFailed receives it. A handler that calls emit(false) makes the observers see false.

Now take code "E1" with the same msg. Today toInt throws NumberFormatException, the Exception catch logs it, handleError gets Throwable("Title is required") and STATE_ERROR is posted. In the new version the conversion fails inside editFailureOrNull, which logs the exception and returns Throwable("Title is required"). The ordinary failure branch then does the toast and the view state, so the user-facing result is the same and the handler gets a usable cause. The comment that describes the fall-through to the catch would become false, so it has to be rewritten along with the code.

Where the handler is called in the collector matters. Inside the try, an exception thrown by the caller's own handler would be caught by the generic catch and presented as another failed response, with a second toast. I therefore compute failure before the try and call the handler after it. An exception from the handler then leaves the collector and ends the collection, and cancellation passes through in the same way. The same holds in the catch operator, where nothing surrounds the call.

There is a subtle case with a successful response. If emit throws for code "0", the generic catch still shows the error as it does now. I do not call the handler there, because failure is null and the server did accept the edit. Telling the caller that the edit failed could lead it to submit the receipt again. The comment at the call should say this, since a reader might otherwise expect the handler to follow every toast.

For an exception thrown by the flow, the function form gives handleError a new Throwable holding only e.message. I leave that call alone, because changing the type could change the toast text. The handler gets e itself, so a caller can distinguish a timeout from a parsing error. Inside catch the receiver is the FlowCollector, so the LiveDataScope has to be named explicitly, as this@editReceiptLiveData in the function and this@invoke in the class.

The class form delegates to EditReceiptOnError and EditReceiptCollect. I could pass the handler into those helpers, but that would change their signatures for something the class can do itself. Calling the handler after each helper keeps the same order as the function form. I only evaluate the response there when a handler was supplied, so existing uses do no additional work and write no additional log line. EditReceiptCollect probably treats "0" as the only success code, as the function does, and that should be checked before relying on the class form.

One typing detail deserves attention. handleError currently receives an expression of static type BaseException for a numeric code, and it will now receive a value typed Throwable whose runtime class is still BaseException. It also accepts a plain Throwable at other points in this function, so it probably inspects the runtime type. If SubsViewModel had a separate overload for BaseException, the choice would change, so that is worth confirming.

Tests should cover both forms with a flow that returns "0", "1001" and "E1", and with a flow that throws. They should pin that the handler is not called for "0", that it gets a BaseException for "1001", a plain Throwable with msg for "E1", and the original exception for a thrown error. Another case should run with both display flags false, where the handler must still be called, and one should let the handler throw and check that handleError is not called again. Finally, a failed response without a handler should still emit nothing.

@@ -4,7 +4,9 @@
  * hands each step to the EditReceiptOnStart, EditReceiptOnError and EditReceiptCollect helpers,
  * and editReceiptLiveData writes the same steps inline. In both, onStart runs before the first
  * value and catch handles failures from upstream. collect takes each response and emits only the
- * body of a successful one.
+ * body of a successful one. An optional EditReceiptFailureHandler is called last for each failure,
+ * whether the flow threw or a response came back with a code other than "0", so that the caller
+ * can emit a value of its own to the LiveData.
  */
 package com.jallaza.zallezo.subscription.bizmine.viewmodel
 
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Called when an edit did not succeed, after the view state and the toast have been dealt with.
+ *
+ * The receiver is the LiveDataScope of the running builder, so the handler may emit a value for
+ * the observers, who otherwise receive nothing for a failed edit. The argument is
+ *  - the exception itself when the flow threw,
+ *  - a BaseException with the code and msg of the response when the code is a number,
+ *  - a plain Throwable with the msg of the response when the code is not a number.
+ *
+ * An exception thrown by the handler is not caught here and ends the collection.
+ */
+typealias EditReceiptFailureHandler = suspend LiveDataScope<Any?>.(Throwable) -> Unit
+
 class EditReceiptLiveData (
     private val flow: Flow<SubsResponseBean<Any>>,
     private val isShowLoadingOnStart: Boolean,
@@ -30,6 +45,7 @@
     private val viewModel: SubsViewModel,
     private val isShowErrorToast: Boolean,
     private val isShowErrorView: Boolean,
+    private val onEditFailed: EditReceiptFailureHandler? = null,
 ){
     /** 把 value 發射回 LiveData <T> */
     suspend operator fun LiveDataScope<Any?>.invoke() {
@@ -39,14 +55,39 @@
             EditReceiptOnStart(isShowLoadingOnStart,isFirstTimeLoad,viewModel).invoke(this)
         }.catch { e ->
             EditReceiptOnError(isShowErrorToast,viewModel,isShowErrorView).invoke(this,e)
+            // The handler emits to the LiveData, so it gets the LiveDataScope, not the collector.
+            onEditFailed?.invoke(this@invoke,e)
         }.collect { bean ->
             EditReceiptCollect(viewModel,this,isShowErrorToast,isShowErrorView).invoke(bean)
+            // Without a handler the response does not need to be examined again.
+            if (onEditFailed != null) {
+                bean.editFailureOrNull()?.let { onEditFailed.invoke(this,it) }
+            }
         }
     }
 }
 
 /**
+ * The reason why this response did not save the edit, or null when its code is "0".
+ */
+private fun SubsResponseBean<*>.editFailureOrNull(): Throwable? {
+    if (code == "0") {
+        return null
+    }
+    return try {
+        BaseException(code.toInt(), msg)
+    } catch (e: Exception) {
+        // code 不是数字, 只保留 msg
+        LogUtils.d(e.toString())
+        Throwable(msg)
+    }
+}
+
+/**
  * Takes responses typed SubsResponseBean<Any?>, where the class form takes SubsResponseBean<Any>.
+ *
+ * onEditFailed is called for every failed edit, even when isShowErrorToast and isShowErrorView are
+ * both false.
  */
 suspend fun LiveDataScope<Any?>.editReceiptLiveData(
     flow: Flow<SubsResponseBean<Any?>>,
@@ -54,7 +95,8 @@
     isFirstTimeLoad: Boolean,
     model: SubsViewModel,
     isShowErrorToast: Boolean,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    onEditFailed: EditReceiptFailureHandler? = null
 ) {
     flow.onStart {
         // 开启loading状态
@@ -77,23 +119,24 @@
         } else {
             model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         }
+        // The handler gets e itself, so the caller can still tell the exception types apart.
+        onEditFailed?.invoke(this@editReceiptLiveData, e)
     }.collect { bean ->
+        val failure = bean.editFailureOrNull()
         try {
             //结束状态
             model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
 
-            // Example: code "0" emits the body. Code "1001" builds BaseException(1001, msg). A
-            // code such as "E1" makes toInt throw, which falls to the Exception catch below, and
-            // that catch reports bean.msg instead.
-            if (bean.code == "0") {
+            // Example: code "0" emits the body. Code "1001" reports BaseException(1001, msg). A
+            // code such as "E1" is not a number, so failure is a plain Throwable with bean.msg.
+            if (failure == null) {
                 //请求成功
                 model.completerLiveDate.postValue(true)
                 emit(bean.body)
             } else {
                 //请求失败
-                val exception = BaseException(bean.code.toInt(), bean.msg)
                 if (isShowErrorToast) {
-                    model.handleError(BaseException(bean.code.toInt(), bean.msg))
+                    model.handleError(failure)
                 }
                 if (isShowErrorView) {
                     model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
@@ -113,5 +156,11 @@
                 model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
             }
         }
+        // Called outside the try, so an exception from the handler is not reported as a failed
+        // response. If emit threw for a code "0" response, failure is null and the handler is not
+        // called, because the edit itself was accepted.
+        if (failure != null) {
+            onEditFailed?.invoke(this, failure)
+        }
     }
 }
